Building a notification action can crash when the icon's type has to be looked up reflectively, which happens before API 28 when the icon's own type is -1. The code promises that a failed lookup is only logged and leaves the type unresolved. That holds only for three checked reflection exceptions. A refused method lookup, or a getType result that is null or not an Integer, still throws out of the constructor, and the caller loses the whole action. Every failure to read the type should be logged and treated as unresolved, so the action is still built with iconResId left at 0.

When the icon's `mType` is -1, the constructor reads the type from the wrapped object in `icon.mObj1`. On API 28 and above it asks `IconApi28`. Below that it finds a `getType` method reflectively, invokes it, and casts the result straight to `Integer`, which is then unboxed into the `int` `imageType`. The three catch blocks handle `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each logs under the "IconCompat" tag and sets `imageType` back to -1. The comment above the try states the intent plainly: a reflection failure is logged, the type stays -1, and `iconResId` stays 0.

That intent is only partly met. `getMethod` can also throw `SecurityException`, which is unchecked, so nothing catches it. `invoke` returns an `Object`. If that object is null, the unboxing throws `NullPointerException`. If it is some other type, the cast throws `ClassCastException`. In all three cases the exception leaves the constructor. No action object is produced, and a notification builder that depends on it probably fails too. This is a real gap between the comment and the code, not a theoretical one: the only thing this code knows about `mObj1` is that it is an `Object`.

Here is a concrete case. Say the wrapped object's `getType` returns null. Today `(Integer) null` is fine, but assigning it to `int imageType` throws `NullPointerException`, and the caller sees a crash from a constructor that was only meant to build an action. With the change, the result is held as an `Object`. It fails the `instanceof Integer` test, so a line is logged that names the object and the returned value, and `imageType` is set to -1. The `imageType == 2` check is then false and `iconResId` stays 0. The title is still limited, and the intent, extras, `allowGeneratedReplies` and `visible` are all set as before. If `getType` returns `Integer` 2, the result passes the test and `iconResId = icon.getResId()` runs exactly as today. Any other integer also behaves as today.

I considered catching `RuntimeException` or `Exception` around the whole reflective call. That would quietly absorb programming errors I have no reason to hide, and it would not match the file's style of naming each failure. Checking the result with `instanceof` handles both the null and the wrong-type case without catching anything. Adding a fourth catch for `SecurityException`, with the same log text and the same reset to -1, keeps the style of the existing three blocks. Merging the catches into a multi-catch would be tidier, but that is a separate concern, and I keep the blocks as they are.

The API 28 branch is left alone. It goes through `IconApi28.getType`, which probably calls the typed method directly and returns an `int`, so no cast or unboxing can fail there. This fix is only about the reflective path below 28.

Two comments need updating. The comment above the try refers to "the three reflection failures", which would become false once there are more cases. I reword it to cover the security refusal and a result that is not an Integer. The class header says only that `iconResId` is copied when the type resolves to 2. I add a sentence saying that a type which cannot be read never aborts construction and only leaves `iconResId` at 0. Callers can now rely on that.

Nothing else changes for callers. The field names and the constructor signature stay the same. The log tag and the existing message text stay the same for the old three failures. The only new output is a log line for a non-Integer result and one for a security refusal, in cases that used to crash.

A test should run the constructor on an API level below 28, with a non-zero id and an icon whose `mType` is -1. It should wrap objects whose `getType` returns null, returns a `String`, and throws, and assert in each case that construction succeeds and `iconResId` is 0. A separate case with a wrapped object whose `getType` returns 2 should assert that `iconResId` equals `icon.getResId()`, so the fix does not weaken the normal path.

@@ -2,7 +2,8 @@
  * Builds a notification action from an icon resource id, a title and a PendingIntent. The action
  * is always visible, allows generated replies and gets an empty extras Bundle. An icon is made
  * only for a non-zero id, and its resource id is copied into iconResId only when the icon's type
- * resolves to 2.
+ * resolves to 2. A type that cannot be read from the wrapped icon never aborts construction; it
+ * only leaves iconResId at 0.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     imageType = IconApi28.getType(value);
                 } else {
-                    // Any of the three reflection failures is logged and leaves the type at -1, so
-                    // iconResId stays 0.
+                    // Any reflection failure, a security refusal, or a getType result that is not an
+                    // Integer is logged and leaves the type at -1, so iconResId stays 0.
                     try {
-                        imageType = (Integer) value.getClass().
+                        Object result = value.getClass().
                             getMethod("getType").
                             invoke(value);
+                        if (result instanceof Integer) {
+                            imageType = (Integer) result;
+                        } else {
+                            Log.e("IconCompat", "Unable to get icon type " + value
+                                + ": getType returned " + result);
+                            imageType = -1;
+                        }
                     } catch (IllegalAccessException e) {
                         Log.e("IconCompat", "Unable to get icon type " + value, e);
                         imageType = -1;
@@ -52,6 +60,9 @@
                         Log.e("IconCompat", "Unable to get icon type " + value, e);
                         imageType = -1;
                     } catch (NoSuchMethodException e) {
+                        Log.e("IconCompat", "Unable to get icon type " + value, e);
+                        imageType = -1;
+                    } catch (SecurityException e) {
                         Log.e("IconCompat", "Unable to get icon type " + value, e);
                         imageType = -1;
                     }
